The player screen's disposable effect accepts its state holders and exit action under broad types. Only when the effect first runs does it cast them to the narrower types the event listener needs. A caller that passes a holder of the wrong kind gets no complaint when it builds the effect. The failure comes later, as a bare ClassCastException inside the composition, far from the mistake. The effect should check every holder and the exit action as soon as it is constructed. A mismatch should be reported there with the offending parameter named, and null keeps passing through as today.

Today the effect stores every state holder under its declared type: N.b0_2 for the title, position, playing, buffering, loading, visibility and lock holders, N.f0_2 for seek and volume, N.g0_2 for the clock, and v3.a for onExit. Inside b, each one is cast to runtime.StateHolder, runtime.IntStateHolder, runtime.LongStateHolder or functions.Action on its way into the PlayerEventListener constructor. The comment above that call admits the weakness: each passed object must be of the narrower type, "or the cast fails when the effect runs". Construction accepts anything the signature allows, and the error surfaces only on the first run of the DisposableEffect.

That timing makes a mistake hard to trace. The stack trace points at b, not at the place that built the effect. A ClassCastException does not say which of the eleven casts failed unless someone counts arguments. The effect can also run more than once, so the same failure can repeat on every run.

I want the check moved to the constructor and done once. I will add private final fields holding the already-narrowed views: titleHolder through lockHolder as runtime.StateHolder, seekHolder and volumeHolder as runtime.IntStateHolder, clockHolder as runtime.LongStateHolder, and exitAction as functions.Action. The constructor fills them through a small private static helper, requireType. The helper takes the value, the expected Class and the parameter name. If the value is non-null and not an instance of the class, it throws an IllegalArgumentException saying which parameter was wrong, what it needed and what it got. Otherwise it returns type.cast(value). b then hands these fields straight to PlayerEventListener with no casts left.

I considered two other approaches. Retyping the public fields to the runtime types would break anything that reads them under their current types, and those names may be relied on elsewhere, so the public fields stay as they are. Wrapping the casts in b with a try and a nicer message would still fail late, on every run, which is the real problem. A one-time check at construction fixes both the timing and the message, and each run of b becomes cheaper besides.

Null needs care. A cast of null succeeds today, so a null holder reaches PlayerEventListener as null. The helper must keep that, which is why it only throws when the value is non-null and not an instance. type.cast(null) returns null. I am not adding null rejection; that would be a different change. The checks run in constructor parameter order: title, position, playing, buffering, loading, visibility, lock, then seek, volume, clock, and last onExit. If several arguments are wrong, the first one in that order is reported.

Take an example where lockState is an N.b0_2 implementation that is not a runtime.StateHolder and everything else is correct. Today the constructor returns normally. When b runs, the cast of lockState throws ClassCastException, before any listener is registered through the player's l field. With the change, the constructor throws IllegalArgumentException whose message starts "lockState must be a ", followed by the StateHolder class name and the actual class. No effect object is ever produced. In a second example every argument has the right runtime type. Both versions build the same PlayerEventListener from the same objects, register it, and return W.g_2 with the player, that listener, this.onExit and 3. Since exitAction is the very object stored in onExit, the listener and the disposal result still share one exit action.

Callers notice one difference: a wrong-typed argument now fails in the constructor with IllegalArgumentException instead of in b with ClassCastException. The screen that constructs this effect passes its coroutine scope and remembered states. Those are probably the right runtime types already, so its behaviour should not change. The constructor Javadoc and the comment in b both describe the late cast, so both must be rewritten to match. The header comment still holds.

A test should build the effect with one deliberately wrong holder in each of the three holder families, plus a wrong onExit. It should assert the IllegalArgumentException and that the message names that parameter. It should also build one with a null holder and confirm construction succeeds. Finally, a correctly typed effect should still return a disposal result that carries the exact listener registered on the player.

@@ -31,9 +31,25 @@
     public final N.g0_2 clock;
     public final N.b0_2 lockState;
 
+    // Typed views of the holders above and of onExit, checked once when the effect is built.
+    private final runtime.StateHolder titleHolder;
+    private final runtime.StateHolder positionHolder;
+    private final runtime.StateHolder playingHolder;
+    private final runtime.StateHolder bufferingHolder;
+    private final runtime.StateHolder loadingHolder;
+    private final runtime.StateHolder visibilityHolder;
+    private final runtime.StateHolder lockHolder;
+    private final runtime.IntStateHolder seekHolder;
+    private final runtime.IntStateHolder volumeHolder;
+    private final runtime.LongStateHolder clockHolder;
+    private final functions.Action exitAction;
+
     /**
      * The parameter order differs from the field order: resources is stored as navigator,
      * playerSessionState as sessionState and playbackConfig as controlState.
+     * Each state holder and onExit is checked here against the type PlayerEventListener needs;
+     * a mismatch throws IllegalArgumentException naming the parameter instead of failing when the
+     * effect runs. Null values are passed through unchanged.
      */
     public PlayerDisposableEffect(final F3.w_2 scope, final N.b0_2 titleState, final N.b0_2 positionState, final N.b0_2 playingState, final N.b0_2 bufferingState, final N.b0_2 loadingState, final N.b0_2 visibilityState, final N.b0_2 lockState, final N.f0_2 seekState, final N.f0_2 volumeState, final N.g0_2 clock, final ExoPlayer player, final CategoryViewModel viewModel, final Localizer resources, final PlayerSource playerSessionState, final ScreenSpec playbackConfig, final Set listeners, final v3.a onExit, final String[] urls) {
         this.player = player;
@@ -55,15 +71,33 @@
         this.visibilityState = visibilityState;
         this.clock = clock;
         this.lockState = lockState;
+        this.titleHolder = requireType(titleState, runtime.StateHolder.class, "titleState");
+        this.positionHolder = requireType(positionState, runtime.StateHolder.class, "positionState");
+        this.playingHolder = requireType(playingState, runtime.StateHolder.class, "playingState");
+        this.bufferingHolder = requireType(bufferingState, runtime.StateHolder.class, "bufferingState");
+        this.loadingHolder = requireType(loadingState, runtime.StateHolder.class, "loadingState");
+        this.visibilityHolder = requireType(visibilityState, runtime.StateHolder.class, "visibilityState");
+        this.lockHolder = requireType(lockState, runtime.StateHolder.class, "lockState");
+        this.seekHolder = requireType(seekState, runtime.IntStateHolder.class, "seekState");
+        this.volumeHolder = requireType(volumeState, runtime.IntStateHolder.class, "volumeState");
+        this.clockHolder = requireType(clock, runtime.LongStateHolder.class, "clock");
+        this.exitAction = requireType(onExit, functions.Action.class, "onExit");
+    }
+
+    private static <T> T requireType(final Object value, final Class<T> type, final String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public final Object b(final Object o) {
         w3.j_2.e((N.I)o, "$this$DisposableEffect");
-        // The N.b0_2, N.f0_2 and N.g0_2 fields are cast to runtime.StateHolder, IntStateHolder and
-        // LongStateHolder, and onExit to functions.Action. Each passed object must also be of that
-        // type, or the cast fails when the effect runs.
-        final PlayerEventListener playerEventListener = new PlayerEventListener(this.scope, (runtime.StateHolder) this.titleState, (runtime.StateHolder) this.positionState, (runtime.StateHolder) this.playingState, (runtime.StateHolder) this.bufferingState, (runtime.StateHolder) this.loadingState, (runtime.StateHolder) this.visibilityState, (runtime.StateHolder) this.lockState, (runtime.IntStateHolder) this.seekState, (runtime.IntStateHolder) this.volumeState, (runtime.LongStateHolder) this.clock, this.player, this.viewModel, this.navigator, this.sessionState, this.controlState, this.listeners, (functions.Action) this.onExit, this.urls);
+        // The state holders and onExit were checked against runtime.StateHolder, IntStateHolder,
+        // LongStateHolder and functions.Action when this effect was built, so the typed views are
+        // passed on directly and no cast can fail here.
+        final PlayerEventListener playerEventListener = new PlayerEventListener(this.scope, this.titleHolder, this.positionHolder, this.playingHolder, this.bufferingHolder, this.loadingHolder, this.visibilityHolder, this.lockHolder, this.seekHolder, this.volumeHolder, this.clockHolder, this.player, this.viewModel, this.navigator, this.sessionState, this.controlState, this.listeners, this.exitAction, this.urls);
         ((C1.H)this.player).l.a(playerEventListener);
         // A new listener is created on every run, and the disposal result receives that exact
         // instance rather than a fresh one.
